The data transfer dialog gives the screen that shows it no word of how it ended. If the user backs out, nothing beyond the framework's own handling happens. If the user taps the transfer button, the login flow opens and the host hears nothing either. A screen that wants to continue with something else after the invitation, or hold back while the user logs in, has no signal to act on. Let a hosting activity opt in to learning which of the two happened, including after the activity has been recreated. Screens that do not opt in must behave as they do today.

The dialog has two endings that matter to a host: the user cancels it, or the user taps the transfer button. For the first, `onCancel` is overridden but only calls `super.onCancel(dialog)`, so the override adds nothing. For the second, the click handler ends with `startActivity` on the login intent taken from the activity's launcher. Neither path gives the hosting activity anything it could react to.

This matters because the dialog is an invitation that sits in front of some other screen. `show` also records in Preferences that the dialog was shown, which says it was put up, not what the user did with it. A host that wants to present its next step only after a refusal cannot tell a refusal from an acceptance using that record. The fragment is the one place that knows the answer at the moment it happens.

The obvious alternative is to hand a callback object to `show`. I don't want that, because a fragment can be rebuilt by the framework when its activity is recreated, and a plain field set by `show` would be empty in the rebuilt instance. The notification would then vanish after a rotation while the dialog is still on screen. Asking the current activity whether it implements an interface avoids this: the lookup happens when the event occurs, so it finds whichever activity hosts the dialog then. It also fits a fragment that already casts its host to `PrcmActivityV2` to reach the login intent.

So I define a nested public interface with one method per ending, `onDataTransferSelected` and `onDataTransferCanceled`. Two methods read better at the host than one method with a boolean whose meaning has to be looked up. A small private lookup returns the activity as that listener, or null when it does not implement it. `instanceof` is false for null, so a fragment with no activity at that moment simply notifies nobody. Unlike the cast for the login intent, this must be a soft check, because implementing the interface is optional.

Order matters on both paths. In `onCancel` the super call stays first and the host is told afterwards. On the button path the host is told after `startActivity`, so the message means that the login screen really has been requested. If the launch throws, the host does not get a false report of success, and whatever the host does in its callback cannot get in the way of the launch. The two notifications do not overlap, since a dismissal made by the fragment itself does not go through `onCancel`; that is also why the button path needs a call of its own.

Take an activity that implements the interface. The user presses back: under the present lines `onCancel` runs the super call and the activity learns nothing, while under the new ones it then receives `onDataTransferCanceled`. The user taps the button instead: at present the login intent starts and that is all; now the same intent starts and `onDataTransferSelected` follows. For an activity that does not implement the interface, the lookup gives null and both paths do exactly what they do now.

The signature of `show` does not change, so the My page code that calls `show(getActivity())` compiles and behaves as before. If that screen later wants the result, the activity itself has to implement the interface and pass the call on to any inner fragment; I have to check how it is structured before relying on that. The description at the top of the file should mention the notification, because it sums up what the dialog does.

A test should host the dialog in an activity that implements the interface and pin down that cancelling gives one cancel call and no selection call, and that tapping the button gives the reverse, after the login intent is started. It should repeat the cancel case after recreating the activity, expecting the new instance to be called. A last case with a host that lacks the interface should show that both endings finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a transparent background that invites the user to transfer their
  * data; its button records a conversion event and opens the login flow. The static show method
  * adds a new instance through a fragment transaction and records in Preferences that the dialog
- * was shown.
+ * was shown. A hosting activity that implements OnDataTransferDialogListener is told whether the
+ * user tapped the button or cancelled the dialog.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -30,6 +31,23 @@
  */
 public class DataTransferDialogFragment extends DialogFragment {
 
+	/**
+	 * ダイアログの結果を受け取るリスナー
+	 * 結果を知りたい場合のみ、表示元のActivityに実装する
+	 */
+	public interface OnDataTransferDialogListener {
+
+		/**
+		 * データ引継ぎボタンが押され、ログイン処理への遷移を開始した
+		 */
+		void onDataTransferSelected();
+
+		/**
+		 * データ引継ぎを選ばずに、ダイアログがキャンセルされた
+		 */
+		void onDataTransferCanceled();
+	}
+
 
 	/**
 	 * 自身をFragmentManagerに追加し、表示
@@ -55,6 +73,24 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+
+		OnDataTransferDialogListener listener = getDialogListener();
+		if (listener != null) {
+			listener.onDataTransferCanceled();
+		}
+	}
+
+	/**
+	 * 表示元のActivityをリスナーとして取得
+	 * @return リスナー。Activityが実装していない場合はnull
+	 */
+	private OnDataTransferDialogListener getDialogListener() {
+		// Looked up on every call, so a recreated activity is found as well.
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnDataTransferDialogListener) {
+			return (OnDataTransferDialogListener) activity;
+		}
+		return null;
 	}
 
 	@NonNull
@@ -99,6 +135,13 @@
 				// Casts the host to PrcmActivityV2, so the dialog must be shown from such an
 				// activity.
 				startActivity(((PrcmActivityV2)getActivity()).getActivityLauncher().showLoginCheckAndLoginActivityIntent());
+
+				// dismiss() does not trigger onCancel, so the host is told here, once the login
+				// flow has been requested.
+				OnDataTransferDialogListener listener = getDialogListener();
+				if (listener != null) {
+					listener.onDataTransferSelected();
+				}
 			}
 		});
 
